A home feed entry can be a video, a topic or a chosen collection, and each kind keeps its id, title, text and picture in different fields. Code that shows a mixed list has to compare the type itself, pick the matching fields and try three conversions that return null for the wrong kind. Let an entry say which kind it is, give its own id, list-wide key, title, description and cover, and pass its converted form to the right handling, with unrecognised types handled explicitly. Existing getters, conversions and the JSON keys written from an entry must stay as they are.

The bean is a flat union of three kinds of entry. One set of fields describes a video, another a topic, another a chosen collection, and only type says which set means anything. The class knows this rule, but applies it only inside its converters. Everything else that wants a title or a picture has to restate the rule outside the class, and each restatement can drift from the others.

The converters show how thin the present support is. getVideoDetailsBean compares type with the literal "video", getTopicBean with "topic" and getChosenBean with "chosen", and each returns null on a mismatch. A caller with an entry of unknown kind either compares strings before choosing a converter or calls all three and looks for the result that is not null. An entry with a type outside those three gives null everywhere, which is easy to ignore by accident.

The constants do not help as much as they should. The comment above them admits that the converters use their own literals, so changing a constant does not change which converter answers. If I add more code that depends on type, I do not want a third place holding the same strings. The type question needs one answer first, and the rest can be built on it.

So I start with isVideo, isTopic and isOmnibus, each a TextUtils.equals of type against the matching constant. The converters then ask those methods instead of comparing literals. TYPE_OMNIBUS is "chosen" and TYPE_TOPIC is "topic", the same text the converters use today, and TYPE_VIDEO has to match "video" for the same reason. A null type still makes every comparison false, so a converter that returns null today keeps doing so.

On top of that I want accessors that read from the field set matching type: getEntryId, getEntryKey, getEntryTitle, getEntryDescription and getEntryCover. I consider making the existing getters smarter, for example letting getOmnibusTitle answer for a topic, and reject it. Those getters are plain views of single server fields, and callers probably rely on getting null or the raw value from them. Separate names keep the two meanings apart.

For text, I go through the existing getters rather than the fields. The comment on getOmnibusTitle says that it returns its value raw while the topic title is decoded. That difference is a little awkward, but it is not mine to settle here. If getEntryTitle decoded a collection title on its own, the same collection could read differently in two places. Delegating means the new accessor always agrees with the getter for that kind of entry.

The id needs more thought than the title. A topic uses topicId and a collection uses omnibusId, while for a video I take hashId, which is probably the identifier the detail screen works with; pointId is also copied into the detail bean, so that choice still has to be checked against the code that opens a video. Ids of different kinds may well overlap: topic "12" and collection "12" would look equal by id alone. getEntryKey therefore puts type in front, giving "topic:12" and "chosen:12". When the id is empty, or the type is not recognised, the key is null, so that two broken entries are not mistaken for the same one.

The cover is where a plain switch would be too weak. A video carries both an ordinary and a vertical cover, and isVertical already tells which shape the video has. I prefer the cover of the matching shape and fall back to the other when it is empty. A topic falls back from topicCover to topicMobilePic and then topicPic. I leave the banner fields out, since a banner probably has a shape that does not suit a card. A collection has only omnibusCover. A small firstNonEmpty helper treats null and the empty string alike, so a missing cover is always null.

Take an entry with type "topic", topicId "12", a topicTitle and an empty topicCover, but a topicMobilePic of "m.jpg". Today the caller gets null from getVideoDetailsBean and from getChosenBean, a TopicBean from getTopicBean, and has to notice the empty cover itself. With the new accessors getEntryKey returns "topic:12", getEntryTitle returns what getTopicTitle returns, and getEntryCover returns "m.jpg". getTopicBean still produces its bean from the same fields.

Now take a video with isVertical "1", an empty videoVerticalCover and videoCover "a.jpg". getEntryCover tries the vertical picture, finds it empty and returns "a.jpg". If both are present it returns the vertical one, and with isVertical "0" it returns videoCover. For an entry with type "live", which the class does not know, the converters return null today and still do; the new accessors return null as well, and all three type questions answer false.

Showing a card is half of the work and acting on it is the other half. For that I add dispatchEntry, which takes an EntryHandler and calls exactly one of onVideo, onTopic, onOmnibus or onUnknown. The alternative is one method returning the converted bean as Object, but that brings back instanceof checks and the forgotten case. An interface makes the compiler ask for every case. Each known case receives the entry beside the converted bean, because a converter does not carry everything: omnibusContent, for instance, is not set on a ChosenBean. I know that a repository already walks a list of these beans one by one, and a loop of that kind is where this would help.

One side effect has to be prevented. The bean is mapped by fastjson, which treats public get and is methods as properties when it writes an object out. Without care, an entry written to JSON would gain keys such as entryTitle and topic. I mark each new get and is method with JSONField(serialize = false), an annotation the class already imports for its fields. dispatchEntry takes an argument, so it is no property and needs no mark. Reading is unaffected, as I add no setter and no field.

There is one related point to check. If entries are ever kept as Java-serialized bytes across app versions, new public methods alter the default serial version that Java computes for a class without an explicit one. Passing entries between screens of a running app is not affected. I think stored copies are unlikely for a feed that the server refreshes, but whoever owns any local cache should confirm it.

Tests should pin down the type rule first: for each of the three values exactly one question answers true and one converter returns a bean, while null, "Topic" and "live" give false and null throughout. Then come the key with an empty id, the equal ids of two kinds, and the cover order for both orientations and for a topic with only topicPic. A recording handler should show that dispatchEntry makes one call and returns its result. Finally, the JSON written for an entry should contain none of the new property names. TextUtils and the decoder need a device or a suitable Android test environment.

@@ -5,7 +5,10 @@
  * text through DYStrUtils.decode, and isVertical, isShort and isFirst turn "1" flags into
  * booleans. getVideoDetailsBean, getTopicBean and getChosenBean copy the fields for one type into
  * a new VodDetailBean, TopicBean or ChosenBean, and each returns null when type holds any other
- * value.
+ * value. isVideo, isTopic and isOmnibus answer the type question directly. The getEntry methods
+ * read id, key, title, description and cover from the field set that matches type, and
+ * dispatchEntry hands the matching converted bean to an EntryHandler. The derived getters are
+ * marked serialize = false, so JSON written from this bean keeps the same keys.
  */
 package tv.douyu.model.bean;
 
@@ -24,8 +27,9 @@
  */
 public class VideoHomeBean implements Serializable {
     /**
-     * The three values of type; each converter below compares against its own literal text, so
-     * editing a constant here does not change which converter answers.
+     * The three values of type. isVideo(), isTopic() and isOmnibus() compare against these
+     * constants, and the converters, the getEntry methods and dispatchEntry all ask those three,
+     * so the texts here must stay equal to what the server sends.
      */
     public static final String TYPE_OMNIBUS = "chosen";
     public static final String TYPE_TOPIC = "topic";
@@ -210,6 +214,8 @@
 
     /**
      * Passed to VodDetailBean as the video thumb, while videoCover fills its video cover.
+     * getEntryCover prefers this one for a vertical video and falls back to it for any other
+     * video that has no videoCover.
      */
     @JSONField(name = "video_vertical_cover")
     private String videoVerticalCover;
@@ -515,6 +521,31 @@
         this.type = type;
     }
 
+    /**
+     * True when the entry is a single video, the only kind getVideoDetailsBean converts. A null
+     * type gives false here and in the two methods below.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return TextUtils.equals(this.type, TYPE_VIDEO);
+    }
+
+    /**
+     * True when the entry is a topic, the only kind getTopicBean converts.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopic() {
+        return TextUtils.equals(this.type, TYPE_TOPIC);
+    }
+
+    /**
+     * True when the entry is a chosen collection, the only kind getChosenBean converts.
+     */
+    @JSONField(serialize = false)
+    public boolean isOmnibus() {
+        return TextUtils.equals(this.type, TYPE_OMNIBUS);
+    }
+
     public String getIsShort() {
         return this.isShort;
     }
@@ -638,6 +669,38 @@
     }
 
     /**
+     * Id of the entry within its own kind: hashId for a video, topicId for a topic, omnibusId for
+     * a chosen collection. Null for any other type. Ids of different kinds may be equal, so use
+     * getEntryKey to tell entries of a mixed list apart.
+     */
+    @JSONField(serialize = false)
+    public String getEntryId() {
+        if (isVideo()) {
+            return this.hashId;
+        }
+        if (isTopic()) {
+            return this.topicId;
+        }
+        if (isOmnibus()) {
+            return this.omnibusId;
+        }
+        return null;
+    }
+
+    /**
+     * Key that is distinct across the three kinds, for example "topic:12" and "chosen:12". Null
+     * when the type is unknown or the id is empty, so incomplete entries never share a key.
+     */
+    @JSONField(serialize = false)
+    public String getEntryKey() {
+        String entryId = getEntryId();
+        if (TextUtils.isEmpty(entryId)) {
+            return null;
+        }
+        return this.type + ":" + entryId;
+    }
+
+    /**
      * Returned raw with no DYStrUtils decoding, unlike the topic title.
      */
     public String getOmnibusTitle() {
@@ -656,6 +719,42 @@
         this.omnibusContent = omnibusContent;
     }
 
+    /**
+     * Title of the entry whatever its kind, or null for an unknown type. Goes through the getter
+     * of the matching kind, so the text is decoded exactly where that getter decodes it.
+     */
+    @JSONField(serialize = false)
+    public String getEntryTitle() {
+        if (isVideo()) {
+            return getVideoTitle();
+        }
+        if (isTopic()) {
+            return getTopicTitle();
+        }
+        if (isOmnibus()) {
+            return getOmnibusTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Descriptive text of the entry whatever its kind, or null for an unknown type. Like
+     * getEntryTitle, it returns what the getter of the matching kind returns.
+     */
+    @JSONField(serialize = false)
+    public String getEntryDescription() {
+        if (isVideo()) {
+            return getContents();
+        }
+        if (isTopic()) {
+            return getTopicDesc();
+        }
+        if (isOmnibus()) {
+            return getOmnibusContent();
+        }
+        return null;
+    }
+
     public String getOmnibusCover() {
         return this.omnibusCover;
     }
@@ -665,6 +764,41 @@
     }
 
     /**
+     * Picture to show for the entry whatever its kind. A video prefers the cover that matches its
+     * orientation and falls back to the other one; a topic tries topicCover, topicMobilePic and
+     * topicPic in that order. Null when the type is unknown or no picture was delivered, never an
+     * empty string.
+     */
+    @JSONField(serialize = false)
+    public String getEntryCover() {
+        if (isVideo()) {
+            if (isVertical()) {
+                return firstNonEmpty(this.videoVerticalCover, this.videoCover);
+            }
+            return firstNonEmpty(this.videoCover, this.videoVerticalCover);
+        }
+        if (isTopic()) {
+            return firstNonEmpty(this.topicCover, this.topicMobilePic, this.topicPic);
+        }
+        if (isOmnibus()) {
+            return firstNonEmpty(this.omnibusCover);
+        }
+        return null;
+    }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.equals tolerates null: "1" gives true, while "0", an empty string or a missing
      * value (null) give false.
      */
@@ -735,7 +869,7 @@
      * so an entry lacking type yields null here and from the other two converters.
      */
     public VodDetailBean getVideoDetailsBean() {
-        if (!TextUtils.equals(this.type, "video")) {
+        if (!isVideo()) {
             return null;
         }
         // A new object on each call, so later setter calls on either bean leave the other
@@ -778,7 +912,7 @@
      * the case-sensitive comparison.
      */
     public TopicBean getTopicBean() {
-        if (!TextUtils.equals(this.type, "topic")) {
+        if (!isTopic()) {
             return null;
         }
         TopicBean returnBean = new TopicBean();
@@ -805,7 +939,7 @@
      * Returns null unless type equals "chosen", the value of TYPE_OMNIBUS.
      */
     public ChosenBean getChosenBean() {
-        if (!TextUtils.equals(this.type, "chosen")) {
+        if (!isOmnibus()) {
             return null;
         }
         ChosenBean returnBean = new ChosenBean();
@@ -822,4 +956,49 @@
         returnBean.setVodNum(this.vodNum);
         return returnBean;
     }
+
+    /**
+     * Converts the entry and passes it to the one handler method that matches type, returning
+     * whatever that method returns. An entry whose type is missing or not recognised goes to
+     * onUnknown, so exactly one method is called for every entry.
+     */
+    public <T> T dispatchEntry(EntryHandler<T> handler) {
+        if (isVideo()) {
+            return handler.onVideo(this, getVideoDetailsBean());
+        }
+        if (isTopic()) {
+            return handler.onTopic(this, getTopicBean());
+        }
+        if (isOmnibus()) {
+            return handler.onOmnibus(this, getChosenBean());
+        }
+        return handler.onUnknown(this);
+    }
+
+    /**
+     * One method per kind of entry, for use with dispatchEntry. The entry itself comes along with
+     * the converted bean because the converters do not copy every field. The converted bean is
+     * never null.
+     */
+    public interface EntryHandler<T> {
+        /**
+         * Called for type "video".
+         */
+        T onVideo(VideoHomeBean entry, VodDetailBean video);
+
+        /**
+         * Called for type "topic".
+         */
+        T onTopic(VideoHomeBean entry, TopicBean topic);
+
+        /**
+         * Called for type "chosen".
+         */
+        T onOmnibus(VideoHomeBean entry, ChosenBean omnibus);
+
+        /**
+         * Called for any other type, including null; no converted bean exists in this case.
+         */
+        T onUnknown(VideoHomeBean entry);
+    }
 }
